The test host sometimes drives an activity through a lifecycle step twice or skips one. Suppose two stacked screens finish together. The lower one is paused and stopped a second time before it is destroyed. A screen that finishes itself while starting the next one is destroyed while still resumed. If the front screen finishes or starts another one while `away` is running, the host restarts and resumes a screen that is already resumed. If nothing is left, it fails with an index error. The host should take each step exactly once, as a device does, so that tests do not see callbacks a device never makes.

The host keeps a stack of ActivityControllers, and four places in it move an activity between resumed and stopped by calling the controller directly. start calls pause().stop() on the old top before pushing the new one, unless that top is finishing. follow calls pause().stop() on a finishing entry only when it sits at index stack.size() - 1, then destroys it. When the front was removed, follow calls restart().resume() on the new top. away calls pause().stop() on the top, runs for ms, and then calls restart().resume() on whatever top() returns at that moment. None of these places knows what state the activity is in. Each one assumes it, and the assumption is wrong in several reachable cases.

The first case is in follow. The comment there says that only the top is paused and stopped, because lower entries were already stopped when something was started over them. The check that enforces this is i == stack.size() - 1, evaluated after earlier iterations have already removed entries. Take a stack of A, B, C, where C was started over B and B over A, and both B and C are finishing. At i = 2, C is the top, so it is paused, stopped, destroyed and removed. At i = 1 the stack has size 2, so B now passes i == stack.size() - 1. B was stopped when C was pushed, yet it is paused and stopped again before destroy. Its onPause and onStop run twice, which never happens on a device.

The second case runs the other way. start deliberately leaves a finishing front alone, with the comment that it is left for follow to destroy. A very common pattern is a screen that calls startActivity for the next screen and then finish() in the same handler. follow starts Y over the finishing X without pausing X, and setup resumes Y. The destroy loop then reaches X at index size - 2. Because that index is not the top, X is destroyed without ever being paused or stopped. So X goes from resumed straight to destroyed.

The third case is away. If the front finishes during run(ms), follow destroys it and resumes the one below through its topGone branch. away then calls top().restart().resume() on that same activity, which is already resumed. Its onRestart, onStart and onResume run a second time. If the stack emptied during run(ms), top() throws an IndexOutOfBoundsException from stack.get(-1). If the app started a new screen while away, start pauses and stops the old top, which away had already stopped. away then restarts the fresh screen, which setup had just resumed.

All three cases share one cause: the host does not remember which controllers it has stopped. I can track that with a set of stopped controllers and funnel every transition through two small operations. One pauses and stops a controller only if adding it to the set succeeds. The other restarts and resumes it only if removing it from the set succeeds. With that, each step happens once, whatever order the host's own paths run in.

I considered patching each site separately. In follow I could compare against the original top captured before the loop. In away I could check topGone or compare identities before and after run. That fixes the double pause, but not the resumed X being destroyed. That case needs to know that X was never stopped, which index arithmetic cannot tell. Asking the activity itself is not reliable either, because Activity offers no public way to ask whether it is stopped. So the host has to track the state, and a set it already controls is the smallest way to do that.

The set can be a plain HashSet. ActivityController probably does not override equals, so membership is by identity, which is what I want. Each controller appears on the stack once.

In start, the guard on front().isFinishing() stays, so a finishing front is still not stopped there. The call becomes the stop operation, and the comment moves the stop of a finishing screen to follow. A covered screen that away has already stopped is not paused again.

In follow, every finishing entry goes through the stop operation before destroy, whatever its index. The old top and the resumed X from the second case get paused and stopped. An already stopped B goes straight to destroy. After destroy the controller leaves the set, so the set never holds destroyed controllers. topGone is still computed the same way, and reportTasks still runs before the new top comes back. Resuming the new top goes through the restart operation. That is normally a real restart, because a non-finishing lower entry was stopped when something was pushed over it.

away stops the top through the same operation, runs, and then brings back the top only if the stack is not empty. The restart operation does nothing for an activity that is already resumed. That covers both the one follow just resumed and a new screen started while the user was away. Nobody could have relied on the old crash when the stack emptied, so away now simply returns after run(100) in that case. The comment above it has to say this instead of "the same activity restarts".

close needs no change. It finishes the front and calls follow, so each pass now takes the same single-step path. By the time the stack is empty the set is empty too.

Here is a trace under the new lines. For A, B, C with B and C finishing, C is not in the set, so it is paused, stopped, destroyed and dropped. B is in the set from when C was started, so it is only destroyed. A is in the set from when B was started, so it restarts and resumes once. Under the old lines, B's onPause and onStop fire twice.

For X finishing while starting Y, the old lines give X onPause-less destruction. The new lines pause and stop X, because it was never added to the set, and then destroy it.

A test should pin down these cases by counting lifecycle callbacks on a small activity. It should cover two stacked screens finishing in one follow, a screen that starts another and finishes in the same step, and away over a screen that finishes during the wait. The expected counts are one pause and one stop before destroy, and one restart and one resume for the screen that comes back. It should also check that away over a screen whose finishing empties the stack returns instead of throwing.

The helper methods and the set stay package-private, like forResult and answered. The public surface that tests use is unchanged, so launch, tap, run, back, away, close and start(Class, Intent) keep their signatures. They also keep their results in every case that worked before.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +62,12 @@
     /** Intents the app started for a result, until the started activity finishes. */
     final List<Intent> forResult = new ArrayList<>();
     /**
+     * Controllers whose activity is paused and stopped, because another screen covers it or the
+     * user is away. Each lifecycle step is taken once: a stopped activity is not paused again,
+     * and only a stopped one is restarted.
+     */
+    final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /**
      * The last permission request already granted, kept so the same request is not answered again
      * on every follow.
      */
@@ -120,9 +128,9 @@
             throw new IllegalStateException(e);
         }
         // The screen below is paused and stopped only if it is not finishing; a finishing one is
-        // left for follow to destroy.
+        // left for follow, which stops it before destroying it.
         if (!stack.isEmpty() && !front().isFinishing()) {
-            top().pause().stop();
+            hide(top());
         }
         // The new controller is pushed before reportTasks and setup, so the running task already
         // names the new activity while it is being created and resumed.
@@ -137,6 +145,20 @@
 
     ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Pauses and stops the activity, unless it is already stopped. */
+    void hide(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /** Restarts and resumes the activity if it is stopped; a resumed one is left as it is. */
+    void show(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.restart().resume();
+        }
     }
 
     /** Lets ms of the app's time pass, in steps, following the activities it starts and finishes. */
@@ -181,12 +203,12 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 topGone |= i == stack.size() - 1;
-                // Only the top is paused and stopped here; lower entries were already stopped when
-                // something was started over them.
-                if (i == stack.size() - 1) {
-                    c.pause().stop();
-                }
+                // An entry that is still resumed (the top, or one that was finishing when a new
+                // screen was started over it) is paused and stopped first; one that is already
+                // stopped goes straight to destroy, so onPause and onStop run once.
+                hide(c);
                 c.destroy();
+                stopped.remove(c);
                 stack.remove(i);
                 if (i > 0) {
                     // After the removal, index i - 1 is still the activity directly below the one
@@ -199,7 +221,7 @@
         // returning to it on a device would do.
         if (topGone && !stack.isEmpty()) {
             reportTasks();
-            top().restart().resume();
+            show(top());
         }
     }
 
@@ -225,11 +247,15 @@
 
     /** The user leaves the front screen for another app (share sheet, store ...) and comes back after ms. */
     public AppHost away(long ms) {
-        // The front goes through pause and stop, the given time passes, and then the same activity
-        // restarts and resumes.
-        top().pause().stop();
+        // The front goes through pause and stop, the given time passes, and then whichever
+        // activity is in front restarts and resumes. One that is already resumed (the app
+        // finished or started a screen meanwhile) is left as it is, and with no screen left
+        // nothing comes back.
+        hide(top());
         run(ms);
-        top().restart().resume();
+        if (!stack.isEmpty()) {
+            show(top());
+        }
         return run(100);
     }
 
